PBConfiguration spells out its eight maintenance strings by hand wherever they are handled: eight separate writes into the Parcel, eight separate reads back, and eight literal byte offsets in parse. One mistyped offset or one dropped line would silently put a string in the wrong field. Please remove this repetition, so that the payload layout and the number of strings are each stated once and the code follows from them. Callers must notice nothing: parse must accept the same payloads and give the same values, the constructor must stay as it is, and the Parcel contents must keep their order.

The class carries three level counts and eight maintenance strings, and the eight strings are what make the code long. writeToParcel calls parcel.writeString once for each of maintenanceString0 to maintenanceString7. createFromParcel calls parcel.readString()!! eight times inside a constructor call. parse calls payload.asUtf8StringNullTerminated eight times with the offsets 3, 19, 35, 51, 67, 83, 99 and 115. Nothing here is wrong today, but the same fact, that there are eight strings in a fixed order, is written out in three separate places.

The cost is in how a mistake would show up. All eight constructor parameters are of type String, so the compiler cannot tell them apart. If somebody typed 89 instead of 83 in parse, the code would still compile and one string would start six bytes late. The size check uses 131, and only a comment explains that it equals 3 level bytes plus 8 slots of 16 bytes. The offsets and that total depend on the same layout, yet the code does not connect them.

I want the layout stated once, as private constants in the companion object: LEVEL_COUNT is 3, STRING_COUNT is 8, SLOT_SIZE is 16, and PAYLOAD_SIZE is computed from those three. parse can then build the strings with List(STRING_COUNT), where slot k starts at LEVEL_COUNT + k * SLOT_SIZE and the length argument is SLOT_SIZE - 1. That keeps the 15 that every call passes now, and it matches the existing comment, which describes a null-terminated string of up to 15 bytes in a 16-byte slot.

The write side needs even less, because the class already has the maintenanceString list, in which index k is maintenanceStringk. A loop over that list writes the same eight strings in the same order as the eight calls do now. The list then matters for more than indexed access, since its order becomes the order in the Parcel. I think its KDoc should say so, because otherwise someone could reorder it without realising that this changes what writeToParcel produces.

Both parse and createFromParcel end up holding a list of strings, while the constructor wants eight separate arguments. I will add one private function, build, which takes the three counts and the list and passes strings[0] to strings[7] to the constructor. The positions still have to be spelled out there, but only once instead of in each reader. The tidier-looking alternative is to replace the eight constructor properties with a single List<String>. I reject it because it would remove public properties and change the signatures of the constructor and copy, which is far more than removing repetition requires.

Two examples show that the values from parse do not move. For string 5, the present code passes the offset 83 and the length 15. The new code computes 3 + 5 * 16, which is 83, and 16 - 1, which is 15. For the last string, k is 7 and the offset is 3 + 7 * 16, which is 115, again the literal used today. PAYLOAD_SIZE is 3 + 8 * 16, or 131, so a payload of 130 or 132 bytes still gives null and one of exactly 131 bytes is still decoded.

The order of reads matters on the Parcel side, because a Parcel is consumed from front to back. Kotlin evaluates arguments from left to right, so the three parcel.readInt() calls run before the list is built. List then calls its initialiser for index 0 first and index 7 last. The reads therefore happen in the same order as the present arguments, and they still match what writeToParcel produces. The !! stays on every read, so a null string throws as it does now, but the comment about the !! calls should change to the singular because only one remains in the source.

One new dependency deserves a comment. writeToParcel writes as many strings as maintenanceString holds, while createFromParcel reads STRING_COUNT of them. Both numbers are eight, and the Parcel stores no count of its own. If somebody later extended the list without raising the constant, the reader would stop early and leave data unread. The KDoc on writeToParcel already warns about keeping the order in step, so that is the natural place to mention the count as well.

Callers should need no change. BleConnectionViewModel and DeviceDetailsViewModel both call PBConfiguration.parse with a message, and the signature and nullable result of parse stay as they are. The constants and build are private to the companion object, so they add nothing to the public surface. The only extra work at run time is a short temporary list for each parse or Parcel read, which is negligible for an object of this size.

A test should use eight different strings, since equal ones would hide a swap. One case should fill a 131-byte payload with a distinct string in each slot, including one of the full 15 bytes, and check every maintenanceStringk as well as the three counts. Another should check that 130 and 132 bytes give null. A third should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two with equals, which covers all eleven constructor properties.

@@ -28,26 +28,23 @@
     /**
      * Index k of this list is maintenanceStringk. It is built once at construction and, being
      * outside the primary constructor, takes no part in data-class equals or copy.
+     * writeToParcel loops over it, so its order is also the order of the strings in a Parcel.
      */
     val maintenanceString = listOf(maintenanceString0, maintenanceString1, maintenanceString2, maintenanceString3,
         maintenanceString4, maintenanceString5, maintenanceString6, maintenanceString7)
 
     /**
-     * The order here (three ints, then strings 0 to 7) must stay in step with createFromParcel, or
-     * the fields come back shifted.
+     * The order here (three ints, then maintenanceString by index) must stay in step with
+     * createFromParcel, or the fields come back shifted. No count is written: createFromParcel
+     * expects exactly STRING_COUNT strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tractionLvls)
         parcel.writeInt(weldingLvls)
         parcel.writeInt(maintenanceParts)
-        parcel.writeString(maintenanceString0)
-        parcel.writeString(maintenanceString1)
-        parcel.writeString(maintenanceString2)
-        parcel.writeString(maintenanceString3)
-        parcel.writeString(maintenanceString4)
-        parcel.writeString(maintenanceString5)
-        parcel.writeString(maintenanceString6)
-        parcel.writeString(maintenanceString7)
+        for (string in maintenanceString) {
+            parcel.writeString(string)
+        }
     }
 
     /**
@@ -58,27 +55,31 @@
     }
 
     companion object {
-        // Payload: three level bytes, then eight 16-byte slots each holding a null-terminated string of up to 15 bytes
+        // Payload: LEVEL_COUNT level bytes, then STRING_COUNT slots of SLOT_SIZE bytes, each holding a
+        // null-terminated string of up to SLOT_SIZE - 1 bytes
+        private const val LEVEL_COUNT = 3
+        private const val STRING_COUNT = 8
+        private const val SLOT_SIZE = 16
+        private const val PAYLOAD_SIZE = LEVEL_COUNT + STRING_COUNT * SLOT_SIZE
+
+        // Returns null unless the payload is exactly PAYLOAD_SIZE bytes long
         fun parse(message: Message): PBConfiguration? {
             val payload = message.payload
-            // 131 is 3 level bytes plus 8 slots of 16 bytes. Slot k starts at 3 + 16k, so slot 7
-            // starts at 115 and ends at byte 130.
-            if (message.payload.size != 131) return null
-            return PBConfiguration(payload[0].toUnsignedByte(), payload[1].toUnsignedByte(), payload[2].toUnsignedByte(),
-                payload.asUtf8StringNullTerminated(3, 15), payload.asUtf8StringNullTerminated(19, 15),
-                payload.asUtf8StringNullTerminated(35, 15), payload.asUtf8StringNullTerminated(51, 15),
-                payload.asUtf8StringNullTerminated(67, 15), payload.asUtf8StringNullTerminated(83, 15),
-                payload.asUtf8StringNullTerminated(99, 15), payload.asUtf8StringNullTerminated(115, 15))
+            if (payload.size != PAYLOAD_SIZE) return null
+            // Slot k starts at LEVEL_COUNT + k * SLOT_SIZE
+            val strings = List(STRING_COUNT) { k ->
+                payload.asUtf8StringNullTerminated(LEVEL_COUNT + k * SLOT_SIZE, SLOT_SIZE - 1)
+            }
+            return build(payload[0].toUnsignedByte(), payload[1].toUnsignedByte(), payload[2].toUnsignedByte(), strings)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PBConfiguration> {
-            // The !! calls throw if a string read back as null.
+            // The !! throws if a string read back as null.
             override fun createFromParcel(parcel: Parcel): PBConfiguration {
-                return PBConfiguration(
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                return build(
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    List(STRING_COUNT) { parcel.readString()!! }
                 )
             }
 
@@ -86,6 +87,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // strings[k] becomes maintenanceStringk. parse and createFromParcel both build through here, so
+        // the eight positions are spelled out only once.
+        private fun build(
+            tractionLvls: Int, weldingLvls: Int, maintenanceParts: Int, strings: List<String>
+        ): PBConfiguration {
+            return PBConfiguration(
+                tractionLvls, weldingLvls, maintenanceParts, strings[0], strings[1], strings[2], strings[3],
+                strings[4], strings[5], strings[6], strings[7]
+            )
+        }
     }
 
 }
